After a successful connect, the VPN client can remember the wrong interface or none at all. An unrelated adapter that appears during the connect can be picked instead of the tunnel, and a tunnel interface that already existed before the call is never found. Connecting should remember the actual tunnel in both cases, because later state checks rely on that name.

After a successful connect, the code subtracts `ifacesBefore` from `ifacesAfter` and assigns `newIfaces.firstOrNull()` to `activeInterface`. That rule has two weaknesses. It ignores the interface name, so anything that comes up during the connect may be taken for the tunnel. It also looks only at new names, so a tunnel device that existed beforehand can never be chosen. In that second case `activeInterface` is overwritten with null, even if it held the right name before. `getState` probably depends on this field, so a working VPN would then be reported as disconnected.

Take a snapshot of `lo, eth0` before and `lo, eth0, veth1, cscotun0` after, in that order. The present code caches `veth1`, merely because it comes first in the difference; the new code caches `cscotun0`. Now take `lo, eth0, cscotun0` both before and after, with a live address on `cscotun0`. The difference is empty, so the present code sets `activeInterface` to null, while the new code finds `cscotun0` and also hands it to `vpnStore.setCachedUtunInterface`.

The start-up scan already knows how to recognise a tunnel: it matches names against `tunnelNamePattern` and requires `ifaceHasAddress`. I want connecting to use the same pattern, so I move it from a local value to a private property of the class. A second copy of the regex inside the connect path could drift from the first. The pattern itself and the scan's selection stay unchanged, including the rule that the whole name must match.

The choice after connecting has three steps. A new interface with a tunnel name comes first, and I do not require an address there: the present code does not either, and a fresh tunnel may receive its address slightly later. Next comes any tunnel-named interface that has a live address. The address check matters in this step, because a leftover device that is down should not be mistaken for the connection. Last comes the first new interface of any name, as today, so a tunnel with an unusual name is still picked up. Simply filtering the new names by the pattern would lose that case and would not help with an existing tunnel.

Some ambiguity remains. If another VPN already holds a live `tun0` and the new tunnel has a name outside the pattern, `tun0` wins; the start-up scan can make the same mistake. An existing tunnel that has not regained its address when the second snapshot is taken is also still missed. Tests should pin down both examples above, a new tunnel without an address, an existing tunnel that is down, and a single new interface whose name does not match, which must still be cached. `NetworkInterface` is queried statically, so such tests probably need a way to substitute the interface list.

@@ -54,6 +54,12 @@
     @Volatile
     private var activeInterface: String? = null
 
+    /**
+     * Names that a VPN tunnel interface can have on Linux. Use with matches(), which needs the
+     * whole name to fit: "tun0", "cscotun1" and "VPN" qualify, "utun3" or "tun0a" do not.
+     */
+    private val tunnelNamePattern = Regex("(cscotun|vpn|tun)\\d*", RegexOption.IGNORE_CASE)
+
     // ---- Internal helpers ----
 
     /** Returns all `NetworkInterface` names currently registered with the OS. */
@@ -207,11 +213,16 @@
         if (connected) {
             val ifacesAfter = allInterfaceNames()
             // Set difference keeps only names that did not exist before connecting, e.g. before
-            // {lo, eth0}, after {lo, eth0, cscotun0} gives {cscotun0}. A tunnel name that already
-            // existed before the call is not found here.
+            // {lo, eth0}, after {lo, eth0, cscotun0} gives {cscotun0}.
             val newIfaces = ifacesAfter - ifacesBefore
-            // If an interface appeared between the before/after snapshots, use it.
-            activeInterface = newIfaces.firstOrNull()
+            // 1. A new interface with a tunnel name. It may still be waiting for its address, so
+            //    none is required here.
+            // 2. A tunnel interface that already existed before the call. It must have a live
+            //    address, otherwise it is only a leftover device.
+            // 3. Any other new interface, in case the tunnel has an unusual name.
+            activeInterface = newIfaces.firstOrNull { tunnelNamePattern.matches(it) }
+                ?: ifacesAfter.firstOrNull { tunnelNamePattern.matches(it) && ifaceHasAddress(it) }
+                ?: newIfaces.firstOrNull()
             activeInterface?.let { iface ->
                 log.info("Cisco VPN connected; new interface: {} → caching: {}", newIfaces, iface)
                 vpnStore.setCachedUtunInterface(iface)
@@ -308,11 +319,8 @@
                 log.info("initialize: one-shot state check: {}", state)
                 if (state == VpnState.CONNECTED) {
                     // Scan for a tunnel-like interface name that is up with a live address.
-                    // Restricting to cscotun, vpn and tun names avoids picking unrelated adapters.
-                    val tunnelNamePattern = Regex("(cscotun|vpn|tun)\\d*", RegexOption.IGNORE_CASE)
-                    // matches() needs the whole name to fit the pattern: "tun0", "cscotun1" and
-                    // "VPN" qualify, "utun3" or "tun0a" do not. The first qualifying interface
-                    // with a live address wins.
+                    // Restricting to tunnelNamePattern avoids picking unrelated adapters. The first
+                    // qualifying interface with a live address wins.
                     val iface = allInterfaceNames()
                         .filter { tunnelNamePattern.matches(it) }
                         .firstOrNull { ifaceHasAddress(it) }
